The confirm dialog never closes itself when its button is pressed, so every screen must pass a listener that dismisses it, even for a plain notice. Let callers choose, when setting the click listener, to have the dialog close after the click. Existing callers must keep today's behaviour.

A button click only reports to the listener, and closing the dialog is that listener's job. Back press and outside touches cannot cancel it either, so a caller who forgets to dismiss leaves the user stuck. At least one caller passes a listener whose only work is to dismiss the dialog, which is boilerplate the dialog can take over.

Closing on every click would be simpler, but it would break a listener that deliberately keeps the dialog open, for instance to change its text. So the behaviour has to be opt-in. I prefer an overload of setOnYesClickListener with a boolean over a separate setter: the choice belongs to the listener being set, and no extra state can go stale when the listener is replaced later. The overload wraps the given listener in another OnYesClickListener and stores that in yesClickListener, so the one-argument method stays as it is.

Take a null listener. Today setOnYesClickListener(null) stores null, and nothing is left that would dismiss the dialog. With (null, true) the stored wrapper skips the missing listener and calls dismiss(), so a pure notice needs no callback at all. With (listener, true) the listener runs first and the dialog closes afterwards; with (listener, false) the call goes to the one-argument method and the result is the same as today.

Order matters: the listener runs while the dialog is still up, so it can still use it. If it dismisses the dialog itself, the second dismiss() is harmless, because Android ignores it on a dialog that is not showing. If it throws, the dialog stays open. A test should pin down that the listener runs once before the dismissal, that null with true closes the dialog, and that false leaves it open. The class comment says dismissal is always left to the listener, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, an optional message and one confirm button, which neither back
  * press nor outside touches can cancel. Views are looked up only in onCreate, and the text setters
  * skip null views. Text set before the dialog is first shown therefore has no effect. A button
- * click only reports to the listener; dismissing the dialog is left to that listener.
+ * click only reports to the listener; dismissing the dialog is left to that listener, unless it
+ * was set with the option to dismiss after the click.
  */
 package com.branenex.client.widget;
 
@@ -79,6 +80,26 @@
         yesClickListener = listener;
     }
 
+    /**
+     * With dismissAfterClick the dialog closes itself once the listener has run. The listener may
+     * then be null, for a notice that only needs to be acknowledged.
+     */
+    public void setOnYesClickListener(final OnYesClickListener listener, boolean dismissAfterClick) {
+        if (!dismissAfterClick) {
+            setOnYesClickListener(listener);
+            return;
+        }
+        yesClickListener = new OnYesClickListener() {
+            @Override
+            public void onYesClick() {
+                if (listener != null) {
+                    listener.onYesClick();
+                }
+                dismiss();
+            }
+        };
+    }
+
     public void setMessage(String message) {
         if (messageView != null) {
             // A null or empty message hides the message view instead of showing blank text.
